The map row does not reliably show the place of the option it is bound to. If the row is bound before its map has loaded, the move to the chosen place is posted once, finds no map and is never tried again, so the map stays at its default view. A recycled row also keeps the marker and camera of the option it showed before, and a move still queued for that option can run after the rebind. The row should always show its current option's place, and an option with no chosen place should get a map without leftovers.

The row loads its map asynchronously, while bind runs whenever the list needs the row. bind stores the option, sets the title and address, and, if the option has at least two input values, posts SwitchRunnable(21, this, option) on the root view. That single post is the only thing in bind that concerns the map, so whether the map ends up in the right place depends on what state the holder is in when the runnable runs.

The first weakness is timing. Both onMapReady overloads store the map, turn the zoom controls off and install a MapClickListener, and then they stop. Neither looks at the option that may already be bound. If the posted runnable runs before the map arrives, googleMap and huaweiMap are both still null, so it has nothing to move. The class comment says the same of updateMarker, which does nothing before the map is ready. Once the map does arrive, nothing asks for the place again.

The second weakness is reuse. bind replaces the stored option but touches neither the marker nor the camera. When a holder that showed a chosen place is bound to an option with fewer than two input values, nothing is posted, and the map goes on showing the earlier option's marker and region under the new title. That is worse than an empty map, because it looks like a valid choice.

The third weakness is a variant of the second. The runnable receives its option when it is created, and bind keeps no reference to it. If the row is bound to an option with a place and then, before the queue is drained, to one without, the first runnable still runs and probably moves the map to a place the row no longer represents. When both options have places the later runnable runs last, so that case tends to correct itself.

All three come down to the same thing: the map's state should follow the bound option, and today it follows whichever runnable happened to find a map. I want one private function, postPlace, that cancels any earlier runnable, reads the bound option and posts a new runnable if there is a place. bind calls it, and so do both onMapReady overloads once the listener is installed. The threshold stays as it is: the old condition posts at size 2 or more, and the new one returns at size below 2.

Take an option whose inputValues hold 24.0 and 46.0, bound while the map is still loading. Under the present lines the size is 2, the runnable is posted and runs with both map fields null, and onMapReady later only configures the map, so it stays at its default view. Under the new lines the first run is just as fruitless, but onMapReady calls postPlace, which sees the same size of 2 and posts a new runnable, and that one finds the map stored.

If the map arrives while the first runnable is still queued, postPlace removes that runnable before posting the replacement, so the move runs once rather than twice. If no option has been bound yet, postPlace returns at the null check and onMapReady behaves as it does now. A null Huawei map still returns early, before any of the new work.

I considered having bind post only when a map is present and leaving everything else to onMapReady. That would save one useless run, but it changes when SwitchRunnable runs for a row that is bound early, and I would have to be sure that it does nothing else of value for a holder without a map. Posting as before and posting again on readiness is the safer choice. Calling updateMarker directly from onMapReady would not do either, because it works from the camera's position and would mark the default centre instead of the chosen place.

For reuse I add resetMap, which removes the current marker, clears the marker fields and moves the camera back to where it was when the map became ready. onMapReady records that starting camera for its platform before the place is posted, so what it records is the map's own opening position. Removing only the marker would leave an option without a place centred on someone else's choice, which is still a leftover. Going back to the recorded camera avoids inventing a default location or zoom level in this class.

Now take a holder with a ready map that shows an option with the values 24.0 and 46.0 and is then bound to a different option whose inputValues is null. Today the size falls back to 0, nothing is posted, and both marker and camera stay at the first place. With the change, bind sees a different option, resetMap takes the marker off and restores the starting camera, and postPlace cancels anything still queued and returns because 0 is below 2. The user sees the same map a new row would show.

The reset must not run on every bind. A list often rebinds the same option, for example after a notify call, and a user may have tapped a position whose values are not yet in inputValues. Resetting then would wipe the marker under the user's finger. So I compare by identity and reset only when an earlier option exists and is a different object. The first bind resets nothing. The price is that the same option object with its values emptied in place keeps its marker, just as it does today.

When one option with a place replaces another, the reset runs first and the runnable moves the map afterwards, so the starting view may appear for a moment where the old place appears today. I accept that, since neither view is the right one and the correct place follows. What I still need to check is that SwitchRunnable places the marker as well as moving the camera, which it probably does through the holder, because after a reset nothing old is left to cover for it.

resetMap handles both platforms without asking DeviceUtils, because only the map for the device is ever requested and the other platform's fields stay null, so its calls do nothing. The Huawei camera classes are imported while the Google ones are written with their full names, which is how this class already keeps the two libraries' identical names apart. Nothing public changes: bind and both onMapReady signatures stay, and so do adapter and option. The product options adapter and the click listener that invokes adapter on this holder need no changes.

Tests should pin down four cases. Binding an option with two values, draining the queue and only then delivering the map should post the move again. Binding an option with a place and then one without, before the queue drains, should leave no move to the first place. Rebinding a ready row to a different option without values should remove the marker and restore the starting camera, while rebinding the same object should leave both alone. An existing test already drives onMapReady with a Google map and captures the tap listener, and that listener is still installed exactly as before, ahead of the new post.

@@ -4,7 +4,9 @@
  * asynchronously. onMapReady stores that map and installs a MapClickListener that gets this
  * holder. updateMarker reads the stored map, so before the map is ready it does nothing. bind
  * stores the option and, when it has two or more input values, posts a SwitchRunnable that runs
- * after the current frame.
+ * after the current frame. onMapReady posts it again, since a run before the map is ready has no
+ * map to move. When a recycled row gets a different option, the marker and camera left by the
+ * earlier option are reset first.
  */
 package app.productoptions
 
@@ -20,8 +22,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MarkerOptions
 import com.elmerio.models.LanguageWords
@@ -50,6 +54,19 @@
     @JvmField var adapter: OptionValueTripleCallback? = null
 
     @JvmField var option: ProductOption? = null
+
+    /**
+     * The camera the map opens with, recorded in onMapReady. A recycled row goes back to it, so an
+     * option without a chosen place is not centred on the place of the option before it.
+     */
+    private var googleStartCamera: com.google.android.gms.maps.model.CameraPosition? = null
+    private var huaweiStartCamera: CameraPosition? = null
+
+    /**
+     * The last posted move to a chosen place. It is kept so that it can be cancelled if the row is
+     * bound again before it runs.
+     */
+    private var placeRunnable: Runnable? = null
 
 
     init {
@@ -86,8 +103,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        googleStartCamera = map.cameraPosition
         map.uiSettings?.isZoomControlsEnabled = false
         map.setOnMapClickListener(MapClickListener(this))
+        // An option bound while the map was loading has not been shown on it yet.
+        postPlace()
     }
 
     override fun onMapReady(map: HuaweiMap?) {
@@ -95,8 +115,11 @@
         // The Huawei callback may pass null. The field is still updated, but no settings or
         // listener are applied.
         map ?: return
+        huaweiStartCamera = map.cameraPosition
         map.uiSettings?.isZoomControlsEnabled = false
         map.setOnMapClickListener(MapClickListener(this))
+        // An option bound while the map was loading has not been shown on it yet.
+        postPlace()
     }
 
     fun updateMarker() {
@@ -143,6 +166,10 @@
      * the option's name and its chosen place's address, and the map moves to that place.
      */
     fun bind(option: ProductOption, languageWords: LanguageWords) {
+        // Binding the same option again keeps the map as it is, so a marker the user has just
+        // placed is not lost. Only a different option starts from a clean map.
+        val previous = this.option
+        if (previous != null && previous !== option) resetMap()
         // Kept on the holder, which is handed to the map click listener and to the runnable posted
         // below.
         this.option = option
@@ -150,8 +177,44 @@
             titleView.setTitle(option.name)
             addressText.text = option.inputField
         }
+        postPlace()
+    }
+
+    /**
+     * Posts the move to the bound option's chosen place. A move that is still waiting is cancelled
+     * first, so the row never goes to the place of an option it no longer shows.
+     */
+    private fun postPlace() {
+        placeRunnable?.let { binding.root.removeCallbacks(it) }
+        placeRunnable = null
+        val bound = this.option ?: return
         // With null input values, or only one value, nothing is posted. With two or more,
-        // SwitchRunnable(21, this, option) runs on the UI thread after the current layout pass.
-        if ((option.inputValues?.size ?: 0) >= 2) binding.root.post(SwitchRunnable(21, this, option))
+        // SwitchRunnable(21, this, bound) runs on the UI thread after the current layout pass.
+        if ((bound.inputValues?.size ?: 0) < 2) return
+        val runnable = SwitchRunnable(21, this, bound)
+        placeRunnable = runnable
+        binding.root.post(runnable)
+    }
+
+    /**
+     * Removes the marker and returns the camera to where the map opened. Only the map for the
+     * device's platform exists, so the calls for the other one do nothing.
+     */
+    private fun resetMap() {
+        googleMarker?.remove()
+        googleMarker = null
+        googleTempMarker = null
+        googleStartCamera?.let {
+            googleMap?.moveCamera(
+                com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(it)
+            )
+        }
+
+        huaweiMarker?.remove()
+        huaweiMarker = null
+        huaweiTempMarker = null
+        huaweiStartCamera?.let {
+            huaweiMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
     }
 }
